When a load on the positivação screen fails, the shimmer, the table and the card are all hidden and only the error message is left. The user then has no card to tap, and when the screen was opened for one establishment, changing the filter does not reload it either. The user should be able to tap the error message to repeat the load that just failed, whether it was the main load or the items of a BU or order card, with the same values. The message should say in Portuguese that a tap tries again. An empty result must not offer this.

The dead end sits in the `STATUS_CODE_ERROR` branch. It hides the shimmer, the table and the card, then calls `showStatusWithMessage` with the code and `it.message ?: ""`. After that the only thing left from this branch is a piece of text that does nothing when touched. If the message is null, the text is even empty, and the user faces a blank area with no clue about what to do.

The way out depends on how the screen was opened, and in one mode there is none. With `estabId` different from -1, `loadPositivacao(null, estabId)` is called once while the view is built, and the `else` side that observes `liveFiltro` is never reached. A new filter therefore changes nothing. The pre-visit screen creates this fragment itself and probably passes an establishment id, so that is likely the mode where a brief network failure hurts most.

Without an id, a new filter value does start a new main load. But that means altering the filter to get over a hiccup, and it brings back the main data, not the items of the card the user tapped. Those items are requested from the two card handlers, and since the card is hidden on error, the natural gesture of tapping the same card again is probably gone as well.

What I need is to know which load ran last and to be able to run it again. There are three kinds here: the main load by id, the main load by filter, and the item load, which two handlers start with different values. I could store a kind plus its parameters, but that needs a small type with nullable fields and a branch to decode it. Keeping the load as a function is shorter and cannot mix up the parameters, so `ultimaCarga` is a nullable `() -> Unit`, and `executaCarga` stores a function before running it.

Storing before running matters. If the view model reports a failure synchronously, the error branch must already see the load that caused it, and not the one before. All four call sites go through `executaCarga`, so a filter change after an item load makes the main load the one to repeat, which matches what the user asked for last.

For item loads I read `liveFiltro.value!!` once, into a local, and the stored function uses that local. The repeat then asks for the same filter value as the tap did, instead of whatever is current later. The `!!` still throws when a card is tapped with no filter set, at the same point as today: after `cancelLoadItens` and before any request. I leave that alone, because it is a separate question.

Take an order card whose `bu` is "10" and whose request fails with the message "Falha na conexão". Today the screen shows "Falha na conexão" and touching it has no effect. With the new lines it shows that text, a line break and "Toque para tentar novamente", and a tap calls `loadPositivacaoItem` again with "10", the same `descColuna3m` and the same filter.

Now take a screen opened with `estabId` 42 whose main load fails with a null message. Today the message passed on is the empty string. With the new lines `montaMensagemErro` receives that empty string, finds it blank and returns just the hint, so something readable is on screen. A tap calls `loadPositivacao(null, 42)` again.

The tap itself needs care. Two quick taps could start two identical requests before a loading status arrives, so the listener first disables itself and then runs the stored load. If the repeat fails too, the error branch runs again and enables the tap once more. The listener reads `ultimaCarga` at the moment of the tap, so it can never run an older load than the latest one.

The empty-list branch shows the same status view through `showStatus(it)`. If an error came earlier, its listener would still be attached, and a message about an empty list would silently react to touch. That branch therefore switches the tap off. Setting the listener to null is not enough on Android, since the view stays clickable, so `desativaNovaTentativa` sets `isClickable` to false as well. I do this before `showStatus`, and I attach the retry after `showStatusWithMessage`, so that any touch handling the status view sets up for an empty result survives. Whether it sets up any still has to be checked.

An empty result is an answer and not a failure, so repeating the same request would most likely bring the same answer. That is why I do not offer the retry there, although the card is hidden in that case too. Keeping the card visible after a failed item load is another possible way out, but it depends on how the layout places the status view next to the card, and it would not help when the main load is the one that failed.

The fragment can outlive its view, for example on the back stack, and the stored function would then hold on to a card and a filter from a screen that is gone. I clear `ultimaCarga` in `onDestroyView`. A rebuilt view asks for its own main load, by id at once or through the filter observer. If an old error status is delivered before that, there is no load to repeat, so the plain message appears without the hint and without a listener.

The hint lives as a private constant in the companion, next to `ARG_KEY_ESTAB_ID`. A string resource would be the usual home for it, but the text is used in one place only and keeping it here leaves the change within this class. One thing to look at on a device is that the status view has room for two lines. Nothing public changes: the constructor takes no arguments as before, and `estabId` and `ARG_KEY_ESTAB_ID` keep their names and values, so the home panel and the pre-visit screen go on creating the fragment as they do. I also adjust the comment that says the load by id runs once, because a retry can now run it again.

A test should drive `liveStatus` with a fake view model. It should pin down that an error after an order card tap, followed by one tap on the status view, gives a second `loadPositivacaoItem` with equal arguments, and that a second immediate tap gives no third. It should check the same for `loadPositivacao` by id and by filter, that a filter change after a card tap makes the main load the repeated one, and that an empty status following an error leaves the view not clickable. The message deserves its own cases: with text, with null, and with no load to repeat.

@@ -6,7 +6,8 @@
  * passed in the arguments, or else on every filter change. After that, onViewCreated calls
  * carregaFiltro. Tapping a BU card or an order card scrolls the table to the top, cancels the
  * current item load and requests the items for that card. The liveStatus observer switches between
- * the shimmer, the table, the card and the status view.
+ * the shimmer, the table, the card and the status view. After an error, a tap on the status view
+ * repeats the most recent load, be it the main one or the items of a card.
  */
 package com.ralveno.hypera.home_painel.positivacao.views
 
@@ -41,6 +42,12 @@
      * Unlike the other adapters, this one is built here and not taken from the scope.
      */
     private var adapterPedido = PositivacaoPedidoBuHyperaAdapter()
+    /**
+     * The most recent load asked of the view model, together with the values it was asked with.
+     * It is null while the current view has not asked for any load yet.
+     */
+    private var ultimaCarga: (() -> Unit)? = null
+
     override fun setArguments(args: Bundle?) {
         super.setArguments(args)
         try {
@@ -83,8 +90,15 @@
                 binding.fragmentPositivacaoTabela.scrollToPosition(0)
                 viewModel.cancelLoadItens()
                 // liveFiltro.value!! throws if a card is tapped before any filter value has been
-                // set.
-                viewModel.loadPositivacaoItem(positivacaoPedido.bu, positivacaoPedido.descColuna3m, filtroPdvViewModel.liveFiltro.value!!)
+                // set. It is read once here, so a repeated load uses the same filter as the tap.
+                val filtro = filtroPdvViewModel.liveFiltro.value!!
+                executaCarga {
+                    viewModel.loadPositivacaoItem(
+                        positivacaoPedido.bu,
+                        positivacaoPedido.descColuna3m,
+                        filtro
+                    )
+                }
             }
         })
 
@@ -111,11 +125,12 @@
                     binding.fragmentPositivacaoShimmer.visibility = View.GONE
                     binding.fragmentPositivacaoTabela.visibility = View.GONE
                     binding.fragmentPositivacaoCard.visibility = View.GONE
-                    // A null message is shown as an empty string.
+                    // A null message counts as an empty one, so only the retry hint is shown.
                     binding.fragmentPositivacaoStatusView.showStatusWithMessage(
                         it.codigo,
-                        it.message ?: ""
+                        montaMensagemErro(it.message ?: "")
                     )
+                    ativaNovaTentativa()
                 }
                 StatusViewModel.STATUS_CODE_OK -> {
                     binding.fragmentPositivacaoShimmer.visibility = View.GONE
@@ -127,6 +142,9 @@
                     binding.fragmentPositivacaoShimmer.visibility = View.GONE
                     binding.fragmentPositivacaoTabela.visibility = View.GONE
                     binding.fragmentPositivacaoCard.visibility = View.GONE
+                    // An empty result is not a failure, so a retry left by an earlier error must
+                    // not react to taps here.
+                    desativaNovaTentativa()
                     binding.fragmentPositivacaoStatusView.showStatus(it)
                 }
                 PositivacaoHyperaViewModel.STATUS_CARREGANDO -> {
@@ -152,18 +170,29 @@
                 viewModel.cancelLoadItens()
                 // A missing codBu or descColuna3M is sent as an empty string, but the filter must
                 // already be set.
-                viewModel.loadPositivacaoItem(bu.codBu ?: "",bu.descColuna3M?: "", filtroPdvViewModel.liveFiltro.value!!)
+                val filtro = filtroPdvViewModel.liveFiltro.value!!
+                executaCarga {
+                    viewModel.loadPositivacaoItem(
+                        bu.codBu ?: "",
+                        bu.descColuna3M ?: "",
+                        filtro
+                    )
+                }
             }
         })
 
         // When an id is present, loadPositivacao runs once with a null filter, and later filter
-        // changes do not reload. Otherwise each filter value posted while the view is alive starts
-        // a new load.
+        // changes do not reload; only a retry after an error runs it again. Otherwise each filter
+        // value posted while the view is alive starts a new load.
         if (estabId != -1) {
-            viewModel.loadPositivacao(null, estabId)
+            executaCarga {
+                viewModel.loadPositivacao(null, estabId)
+            }
         } else {
-            filtroPdvViewModel.liveFiltro.observe(viewLifecycleOwner){
-                viewModel.loadPositivacao(it, null)
+            filtroPdvViewModel.liveFiltro.observe(viewLifecycleOwner){ filtro ->
+                executaCarga {
+                    viewModel.loadPositivacao(filtro, null)
+                }
             }
         }
         return binding.root
@@ -176,7 +205,57 @@
         filtroPdvViewModel.carregaFiltro()
     }
 
+    override fun onDestroyView() {
+        // A new view asks for its own main load, so a load of the old view must not be offered
+        // for a retry there.
+        ultimaCarga = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs a load and remembers it for a retry. It is stored before it runs, so an error reported
+     * right away already finds the load that caused it.
+     */
+    private fun executaCarga(carga: () -> Unit) {
+        ultimaCarga = carga
+        carga()
+    }
+
+    /**
+     * Adds the retry hint to an error message. Without a load to repeat, the message is returned
+     * as it came.
+     */
+    private fun montaMensagemErro(mensagem: String): String {
+        return when {
+            ultimaCarga == null -> mensagem
+            mensagem.isBlank() -> MENSAGEM_NOVA_TENTATIVA
+            else -> "$mensagem\n$MENSAGEM_NOVA_TENTATIVA"
+        }
+    }
+
+    /**
+     * Makes a tap on the status view repeat the most recent load, if there is one.
+     */
+    private fun ativaNovaTentativa() {
+        if (ultimaCarga == null) {
+            desativaNovaTentativa()
+            return
+        }
+        binding.fragmentPositivacaoStatusView.setOnClickListener {
+            // Switched off first, so a quick second tap does not start the same load twice.
+            desativaNovaTentativa()
+            ultimaCarga?.invoke()
+        }
+    }
+
+    private fun desativaNovaTentativa() {
+        // Removing the listener alone would leave the view clickable.
+        binding.fragmentPositivacaoStatusView.setOnClickListener(null)
+        binding.fragmentPositivacaoStatusView.isClickable = false
+    }
+
     companion object {
         const val ARG_KEY_ESTAB_ID = "ARG_KEY_ESTAB_ID"
+        private const val MENSAGEM_NOVA_TENTATIVA = "Toque para tentar novamente"
     }
 }
